When storing or updating a question-topic mapping goes wrong, the log is no help: a failed insert talks about a "case", a failed update about a "user", and neither gives the cause or the mapping involved. An update that matches nothing leaves no trace at all. Make each of these outcomes identifiable and visible as a problem in the log, while callers keep getting the same return values.

Both write paths swallow their failures, which makes the log line the only place where the cause can survive, and that line currently throws it away. The insert catches any Exception and writes "Error while trying to add case to database" at debug level; the update catches SQLiteException and writes "Error while trying to update user". Neither passes the exception on, and both texts name the wrong thing, so a search for mapping problems would miss them. The sync activity calls the insert for one list element after another and ignores the result, so a rejected mapping there simply goes missing, with nothing to say which one.

The update has a second quiet outcome. When the count is zero no exception is raised, the method falls through to return false, and the caller cannot tell that from a database error, because the catch ends in the same false. I want the two to differ in the log: a warning that no row was matched, and an error with its cause when the database refuses the statement.

Letting the exceptions escape would be the more direct signal, but it would change what callers get: one bad mapping could stop a whole sync run that today carries on. So I keep both catches and their return values and only improve what they report. All three messages should identify the mapping the same way, by id, qid and topic_id, so a small private describe method builds that text once. I leave the other columns out, since these three are enough to find the mapping.

Take an insert of a mapping with id 7, qid 12 and topic_id 42 whose id is already taken, assuming the table enforces unique ids. At present the log gets the "add case" sentence and nothing more. Afterwards it gets "Error while trying to add question topic map [id=7, qid=12, topic_id=42]" at error level, followed by the constraint exception's stack trace. For an update of the same mapping when no row has id 7, the present code logs nothing and returns false; afterwards it still returns false, but warns "No row updated for question topic map [id=7, qid=12, topic_id=42]".

The one trap is a null record. The insert's catch is wide enough to take a NullPointerException raised inside the try, so building the message must not raise another one from within the catch; describe therefore answers "null" for a null record. The update's catch stays limited to SQLiteException, so anything else still propagates as it does now. A test should pin down that a duplicate insert still gives 0 and that an update with an unknown id still gives false, and then check that the logged message carries the three ids and, for the insert, the throwable. A null record passed to the insert deserves a case too, to show that reporting the failure does not itself fail.

@@ -58,7 +58,8 @@
             Log.d(TAG, "Rows Inserted -- " + rowId);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.d(TAG, "Error while trying to add case to database");
+            // The caller only sees the row id, so the log has to carry the cause and the mapping.
+            Log.e(TAG, "Error while trying to add question topic map " + describe(record), e);
         } finally {
             db.endTransaction();
         }
@@ -85,10 +86,26 @@
                 Log.d(TAG, "Number of rows updated - " + rowsupdated);
                 return true;
             }
+            // Also ends in false, but unlike the catch below the database reported no error.
+            Log.w(TAG, "No row updated for question topic map " + describe(request));
         } catch (SQLiteException sqliteException) {
-            Log.d(TAG, "Error while trying to update user");
+            Log.e(TAG, "Error while trying to update question topic map " + describe(request),
+                    sqliteException);
         }
         return false;
+    }
+
+    /**
+     * Names a mapping in log messages by its id, question and topic. Accepts null, because it is
+     * called while another failure is being reported and must not raise a new one.
+     */
+    private static String describe(V2_New_Question_Topic_Map record) {
+        if (record == null) {
+            return "null";
+        }
+        return "[" + ID + "=" + record.getId()
+                + ", " + QID + "=" + record.getQid()
+                + ", " + TOPIC_ID + "=" + record.getTopic_id() + "]";
     }
 
     //TODO to remove all data from question_topic_map
